The group member list can only send the user somewhere else: tapping a member opens their profile and the chat button opens a one-to-one chat. Other screens have no way to let the user choose a member and get that choice back. Mentioning someone in a group chat is one example. The list should have a second way to open it that hands the chosen member's id and nickname back to the caller as an activity result. In that mode the chat button should be hidden. Opening the list the current way must behave exactly as it does today.

Right now the screen has a single entry point, `start(Activity, String)`. It puts the group id on an intent and calls `startActivity`. Once the members load, the adapter's `onItemClick` sends a click on `layoutChat` to `ChatActivity.start`. A click on `imgIcon` or `tvUserName` goes to `DatingUserInfoActivity.start`. Either way the user leaves for another screen, and the caller never learns which member was touched. Any feature that needs "choose a person from this group" would have to rebuild the whole member lookup: the TIM member fetch, the self-exclusion and the `user/user_list` call. That is wasteful when this screen already does all of it.

I want a pick mode that reuses everything up to the point where a row is tapped. The natural Android way is `startActivityForResult` plus `setResult`. So I am adding a second static entry point, `startForPick(Activity, String, int requestCode)`. It builds the same intent with the same `"groupId"` extra, adds a boolean extra that switches on pick mode, and starts the activity for a result. The existing `start` stays untouched. `ChatActivity` already calls `start(getBaseActivity(), identify)`, and that call must keep opening profiles and chats exactly as before.

I considered a different design: have the caller pass a flag to `start` and have the activity broadcast or store the pick somewhere. That would invent a channel the platform already provides, and it would not tie the answer to a request code. I also considered making the whole row clickable in pick mode. `onItemClick` only ever hears from the three child views that `bindListeners` registers. Making the row clickable would mean depending on how `BaseItemView` treats its root view, and I have not checked that. Keeping the picking on the avatar and the name leaves the click routing exactly as it is. Only the decision inside `onItemClick` changes.

The activity reads the mode once, right after `ButterKnife.bind(this)` in `onViewCreated`, into a `pickMode` field. It uses `getBooleanExtra` with a default of `false`. That default keeps every intent built by the old `start` in normal mode. It also covers an intent built by hand without the extra.

Timing matters because `memberAdapter` is a field initialiser. It is built when the activity object is constructed, long before `onViewCreated` runs. That is fine here because the adapter never reads `pickMode` at construction. It reads the field inside `createItemView` and `onItemClick`. Both run only after `listView.setAdapter(memberAdapter)` inside `handleData`, and that happens after the network reply. By then the field has been set.

For the row itself, `ChatGroupMemberListItem` gets a small `setChatVisible(boolean)` method. It switches `layoutChat` between `View.VISIBLE` and `View.GONE`. `createItemView` creates the item as before, calls `setChatVisible(!pickMode)` and returns it. Every row is made through `createItemView`, so a recycled row keeps the visibility it was created with. The mode never changes during the activity's life, so that is correct. `setBean` only refreshes the nickname and avatar, and it stays as it is. I use `GONE` rather than `INVISIBLE` so the name can take the freed space. A button that cannot be used in this mode should not leave a hole.

In `onItemClick`, pick mode is checked first. If it is on and the click came from `imgIcon` or `tvUserName`, the activity calls a new private `returnPickedMember`. Any other view id is ignored. The method then returns, so the profile and chat branches never run in pick mode. In practice `layoutChat` is gone and cannot be clicked, but the early return makes that independent of the layout. With pick mode off, the existing `if / else if` runs unchanged.

`returnPickedMember` builds an empty result intent. It stores `"" + chatUserInfo.getId()` under the result id key and `chatUserInfo.getNickname()` under the nickname key, then calls `setResult(Activity.RESULT_OK, data)` and `finish()`. I turn the id into a string the same way both existing targets already do, so the caller gets the identifier format the rest of the chat code uses. The nickname travels with it so a mention can be shown at once, without another user lookup.

The two result keys are public constants, and the mode key stays private. Callers only need the result keys. They should never open pick mode by hand-building an intent, because `startForPick` is the one supported way in. Two static helpers, `getPickedUserId(Intent)` and `getPickedNickname(Intent)`, read the extras back and return `null` for a null intent. That saves callers from repeating the keys and from a null check in `onActivityResult`.

Here is a concrete case. The group has members "1001" and "1002", and the logged-in id is "1001". In both modes `onSuccess` skips "1001" and posts `[1002]`. Suppose the reply's `"users"` holds one entry with id 1002 and nickname "Ann". Through `start`, tapping "Ann" opens `DatingUserInfoActivity` for "1002", and tapping the chat button opens a C2C chat, exactly as today. Through `startForPick(activity, groupId, 7)`, the row shows no chat button. Tapping "Ann" or her avatar finishes the screen, and the caller's `onActivityResult` receives request code 7, `RESULT_OK`, `getPickedUserId` "1002" and `getPickedNickname` "Ann".

Now a member whose id is "abc". It is still sent as -1, as the comment in `onSuccess` describes. Whatever the server returns for that id becomes a row, and picking it hands back `"" + getId()` from the parsed `ChatUserInfo`. I am not changing that conversion.

The failure paths need a check too. If the member fetch fails, the notice dialog's button calls `finish()`. If the user backs out, the activity also ends without `setResult`, so the caller gets `RESULT_CANCELED` with a null intent. The helpers then return `null`. I document that on `startForPick` so callers know to check the result code. When `loadUserInfo` gets null params, it shows its toast, dismisses the dialog and attaches no adapter. That works the same in both modes, and the user can only back out, which again gives a cancel.

The file's header comment says that in a row the chat button opens a chat and the avatar or name opens the profile. That stays true for `start` but not for the new entry point. So I extend the comment to describe pick mode: the hidden chat button and the result carrying id and nickname. The comment in `onItemClick` about clicks on other views doing nothing still holds, and I add a short note there on the pick branch.

A test should cover the difference between the two modes on the same data. Opened through `start`, a click on `tvUserName` should still lead to `DatingUserInfoActivity`, and `layoutChat` should be visible. Opened through `startForPick` with a request code, `layoutChat` should be `GONE`, and a click on `tvUserName` or `imgIcon` should finish the activity with `RESULT_OK`. The result extras should read back the member's id string and nickname through the helpers. Finishing without a pick should produce `RESULT_CANCELED`, and the helpers should give `null` for a null intent. The existing test that reaches the screen with `nextActivity(chat, ChatGroupMemberActivity.class)` goes through the unchanged path and should keep passing as it is.

@@ -5,6 +5,8 @@
  * ids to the user list API. The "users" array in the reply is parsed into ChatUserInfo rows that
  * feed the list adapter. Each path that ends the load dismisses the dialog. In a row, the chat
  * button opens a one-to-one chat and the avatar or name opens the user's profile.
+ * When opened through startForPick the chat button is hidden and a tap on the avatar or name
+ * finishes the screen with RESULT_OK, handing the member's id and nickname back to the caller.
  */
 package com.pelnelia.szr.module.im;
 
@@ -69,10 +71,42 @@
 
     ProgressDialog loadingDialog;
 
+    /** Intent extra that opens the list in pick mode; only startForPick sets it. */
+    private static final String EXTRA_PICK_MODE = "pickMode";
+    /** Result extras carrying the picked member back to the caller. */
+    public static final String RESULT_USER_ID = "pickedUserId";
+    public static final String RESULT_NICKNAME = "pickedNickname";
+
+    // In pick mode a tap on a member's avatar or name returns that member to the caller
+    // instead of opening the profile, and the chat button is hidden.
+    boolean pickMode;
+
     public static void start(Activity activity, String groupId) {
         Intent intent = new Intent(activity, ChatGroupMemberActivity.class);
         intent.putExtra("groupId", groupId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the member list so the caller can choose one member, for example to mention them.
+     * The chosen member comes back in onActivityResult with RESULT_OK; leaving without a choice
+     * gives RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, String groupId, int requestCode) {
+        Intent intent = new Intent(activity, ChatGroupMemberActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** The picked member's id as a string, or null when there is no result data. */
+    public static String getPickedUserId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_USER_ID);
+    }
+
+    /** The picked member's nickname, or null when there is no result data. */
+    public static String getPickedNickname(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_NICKNAME);
     }
 
     @Override
@@ -80,6 +114,9 @@
         super.onViewCreated(savedInstanceState);
         setContentView(R.layout.chat_group_member_activity);
         ButterKnife.bind(this);
+
+        // Read before any row is created; intents from start carry no flag and stay in normal mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         // The dialog is kept in a field so the TIM callbacks and loadUserInfo can dismiss it on
         // both success and failure.
@@ -169,14 +206,36 @@
 
     }
 
+    /**
+     * Hands the chosen member back to the caller and closes the list. The id is turned into a
+     * string the same way the profile and chat screens receive it.
+     */
+    private void returnPickedMember(ChatUserInfo chatUserInfo) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_USER_ID, "" + chatUserInfo.getId());
+        data.putExtra(RESULT_NICKNAME, chatUserInfo.getNickname());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     private BaseListAdapter2<ChatUserInfo> memberAdapter = new BaseListAdapter2<ChatUserInfo>(getBaseActivity()) {
         @Override
         protected BaseItemView<ChatUserInfo> createItemView(Context context, int viewType) {
-            return new ChatGroupMemberListItem(context);
+            ChatGroupMemberListItem item = new ChatGroupMemberListItem(context);
+            // Picking a member has no use for the chat button, so it is hidden in pick mode.
+            item.setChatVisible(!pickMode);
+            return item;
         }
 
         @Override
         public void onItemClick(View rootView, View view, ChatUserInfo chatUserInfo, int position) {
+            // In pick mode the avatar or name choose the member and nothing opens another screen.
+            if (pickMode) {
+                if (view.getId() == R.id.imgIcon || view.getId() == R.id.tvUserName) {
+                    returnPickedMember(chatUserInfo);
+                }
+                return;
+            }
             // Clicks are told apart by the id of the child view that was clicked. A click on any
             // other view does nothing. The numeric id is turned into a string for both target
             // screens.
@@ -224,6 +283,14 @@
             tvUserName.setOnClickListener(this);
         }
 
+        /**
+         * Shows or hides the chat button. A hidden button takes no space, so the name can use
+         * the room.
+         */
+        public void setChatVisible(boolean visible) {
+            layoutChat.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void setBean(ChatUserInfo bean) {
             super.setBean(bean);
